Changing an emoji reaction on a status currently takes two separate runs, one that removes the old reaction and one that adds the new one. If the second run fails, the user is left with no reaction at all.

We want a single run to be able to swap an earlier reaction for a new one. If the new reaction cannot be added, the old one should be put back where possible, and the caller should still get the original error. Plain adding and removing must behave exactly as today, and existing callers must compile unchanged.

MstEmojiReactionUseCase handles exactly one emojiName per instance. doReaction looks at addReaction and sends either a put or a delete for that name, and nothing in the constructor says that the account already has another reaction that should go away. A user who changes their mind about an emoji therefore needs two instances and two calls to startAsync(). Each of those calls goes through its own network-loading wrapper and fetches its own client.

The cost is more than an extra round of setup. Suppose the status carries "thumbsup" from this account and the user picks "heart". Today an instance with addReaction = true and emojiName = "heart" sends one put for "heart" and leaves "thumbsup" alone, so both may end up on the status. If a caller first runs a delete for "thumbsup" and the later put for "heart" throws, "thumbsup" is gone and the use case has no knowledge that would let it repair this. Only something that knows both names can undo the first step.

So I want the use case to accept the name of the earlier reaction as an optional last constructor parameter, emojiNameToReplace, which defaults to null. MstEmojiReactionPresenter constructs this class and keeps the result of startAsync(), and with a trailing default its construction compiles as it stands. It also gets the same single request, because a null value leads straight to one call with emojiName and addReaction.

The order of the two requests needs a decision. Putting the new reaction first would be simpler, since a failed put would leave the old reaction untouched and nothing would need restoring. However, a server may limit how many reactions an account can have on one status. At that limit a put-first swap would probably be refused, although the user only wants to exchange one reaction for another. I therefore delete first and accept that a failed put needs a compensating step. If the delete itself fails, the exception leaves doReaction before any put is sent, so the old reaction has not been given up for nothing.

With "thumbsup" as the earlier name and "heart" as the new one, the successful sequence becomes a delete of "thumbsup" followed by a put of "heart", and startAsync() returns true. If the put throws, a put of "thumbsup" follows and the exception from the "heart" put is thrown again. The caller must see that first exception, because it explains why the requested change did not happen. If the restoring put fails as well, I log its exception and attach it to the first one as a suppressed exception, so it neither disappears nor hides the cause.

The failure may also be a cancellation of the coroutine, for example because the user leaves the screen. A restoring request that respects this cancellation might stop before it does anything, which would bring back the very loss I want to avoid. Running it in withContext(NonCancellable) prevents that while keeping the dispatcher of the surrounding context. One uncertainty remains: a put can fail on the client, say through a timeout, after the server has already accepted it. Restoring then may leave both reactions in place, which I find better than leaving none.

Two inputs should not trigger a swap. If the earlier name equals emojiName, a delete followed by a put would only make the reaction vanish for a moment, so this case becomes a plain put. If addReaction is false, there is no new reaction to take the old one's place, so the earlier name is ignored and only emojiName is deleted. I state this next to the parameter, because a caller could otherwise expect two deletes.

To send up to three requests without copying the put and delete calls, I turn the existing branches into a helper that takes the name and the direction as parameters. Its name parameter is also called emojiName, so the calls inside use the value passed in rather than the property, and the comment there should say so. The paths given to withProfile, such as "/m/putEmojiReaction", stay the same for each kind of request. The comment on startAsync() talks about a single request and has to cover every request, and the header comment needs the swap as well.

Tests should pin down the request sequence against a fake client. Without an earlier name there is exactly one put or one delete, and with two different names there is a delete and then a put. A failing put must lead to a put of the old name and to the original exception, also when the restoring put throws. A failing delete must lead to no put at all, and equal names must lead to a single put.

@@ -2,7 +2,9 @@
  * Adds or removes one emoji reaction on a status for the account given by accountIdWIN, inside the
  * fragment's network-loading wrapper. startAsync gets a client for that account in the context
  * returned by d1_2.a() and passes it to doReaction. doReaction chooses put or delete from
- * addReaction. Success returns true, and any failure is logged and rethrown.
+ * addReaction. It can also swap reactions: when emojiNameToReplace is given, it deletes that one
+ * before the put and puts it back if the put fails. Success returns true. Any failure is logged and
+ * rethrown, with the exception of a failed restore attached to it.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
 
@@ -12,6 +14,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import df.d1_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.MastodonClient
@@ -24,11 +27,14 @@
     val emojiName: String,
     private val addReaction: Boolean,
     val accountIdWIN: AccountIdWIN,
+    // Earlier reaction of the same account that emojiName takes the place of.
+    // Ignored when addReaction is false.
+    private val emojiNameToReplace: String? = null,
 ) {
     val logger = f.logger
 
     /**
-     * The result is true only when the request completes without throwing. It never returns false,
+     * The result is true only when every request completes without throwing. It never returns false,
      * so callers must handle exceptions themselves.
      */
     suspend fun startAsync(): Boolean {
@@ -56,9 +62,45 @@
     }
 
     private suspend fun doReaction(mastodonClient: MastodonClient) {
-        // Both branches use the id from getBoostedStatusOrStatus() and emojiName. They differ only
-        // in the put or delete call and the path and name given to withProfile.
-        if (addReaction) {
+        // Replacing a reaction with itself is a plain put, so that it does not vanish in between.
+        val oldEmojiName = emojiNameToReplace?.takeIf { addReaction && it != emojiName }
+        if (oldEmojiName == null) {
+            sendReaction(mastodonClient, emojiName, addReaction)
+            return
+        }
+
+        // The old reaction goes first, because a server may limit the reactions per account.
+        sendReaction(mastodonClient, oldEmojiName, false)
+        try {
+            sendReaction(mastodonClient, emojiName, true)
+        } catch (e: Throwable) {
+            restoreReaction(mastodonClient, oldEmojiName, e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the old reaction back after the new one failed with cause. A failure here is logged and
+     * attached to cause, so that the caller can still rethrow cause.
+     */
+    private suspend fun restoreReaction(mastodonClient: MastodonClient, oldEmojiName: String, cause: Throwable) {
+        logger.ee("put failed, restore old reaction")
+        try {
+            // This has to run even if the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                sendReaction(mastodonClient, oldEmojiName, true)
+            }
+        } catch (e: Throwable) {
+            logger.ee(e)
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun sendReaction(mastodonClient: MastodonClient, emojiName: String, add: Boolean) {
+        // Both branches use the id from getBoostedStatusOrStatus() and the emojiName parameter, not
+        // the property. They differ only in the put or delete call and the path and name given to
+        // withProfile.
+        if (add) {
             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/putEmojiReaction", "putEmojiReaction") {
                 mastodonClient.statuses.putEmojiReaction(
                     status.getBoostedStatusOrStatus().id,
